On the assessment card, a goal that has a chart loses the chart's spoken description. The goal row is first described as its text plus the chart's accessibility label, but the card then overwrites that description with only the "try to" prefix and the goal text. Screen reader users never hear the chart, which is itself hidden from accessibility. Each goal should be read as the prefix, its text, then the chart label when there is one.

Right now setViewContent fills goalsLayout with addScores and then walks the rows by index. For each row it sets the text view's content description to the prefix, a space, and the goal text. addScores has already done something to that same text view for any score with a chart. It marks the chart view as not important for accessibility and sets the text's description to the text followed by the chart's accessibility label. The loop in setViewContent does not read that description. It replaces it. So for goals with a chart, the label that was meant to stand in for the hidden chart is thrown away. Score rows are not affected, because nothing overwrites them afterwards.

Take a goal with the text "Eat fruit", a chart whose accessibility label is L, and a prefix P from getTryToLabel. Today the row is first described as "Eat fruit L" and then overwritten to "P Eat fruit". The chart is never announced. With the change, the row is described once as "P Eat fruit L". A goal without a chart reads "P Eat fruit" both before and after.

I could patch the loop to read the existing content description and fall back to the text when it is null. That keeps two places writing the same description, though, and keeps the loop's reliance on child i being goal i. The cleaner fix is to build the whole description where the row is built. I keep the public addScores(context, items, layout) with its current behaviour, because it is also used to render goals elsewhere in the program. It delegates to a private variant that takes a description prefix, which may be null. setViewContent passes the prefix it already computed and drops the index loop. The three-argument method passes null.

In the row code, the description is worked out after the chart block. It starts as the prefix, a space and the row text when a prefix is given, otherwise null. When there is a chart, the chart's accessibility label is appended after a space, starting from the plain text if there was no prefix. The content description is set only when the result is not null. So a chart row with no prefix still reads as its text plus the chart label, as it does today. A row with neither a prefix nor a chart still gets no content description at all, which keeps the output of the three-argument caller unchanged. The row text now comes from textView.getText(), which addScores has just set from the score's text, instead of a separate lookup through event.getGoals().

A test should render a card whose goal has a chart and check that the goal row's text description starts with the try_to string and ends with the chart's accessibility label. It should also check that a chart-less goal is still described as prefix, space, text, and that score rows with charts keep their current description.

@@ -106,15 +106,11 @@
             goalsLayout.setVisibility(VISIBLE);
 
             goalsLayout.removeAllViews();
-            addScores(getContext(), event.getGoals(), goalsLayout);
-            // Relies on addScores adding exactly one child per goal, in list order, to the freshly
-            // cleared goalsLayout, so child i is the row for goal i. For example, a second goal
-            // with the text "Eat fruit" is read out as the prefix, a space, then "Eat fruit".
-            for (int i = 0; i < event.getGoals().size(); i++) {
-                String text = event.getGoals().get(i).getText();
-                View listItem = goalsLayout.getChildAt(i);
-                listItem.findViewById(R.id.text).setContentDescription(prefix + " " + text);
-            }
+            // Each goal row is read out as the prefix, a space, then the goal text, followed by
+            // the chart's accessibility label when the goal has a chart. For example, a goal
+            // with the text "Eat fruit" and no chart is read out as the prefix, a space, then
+            // "Eat fruit".
+            addScores(getContext(), event.getGoals(), goalsLayout, prefix);
         }
 
         List<ScoreCollection.Score> items = event.getScoring() != null ?
@@ -134,6 +130,21 @@
     public static void addScores(Context context,
                                  List<ScoreCollection.Score> items,
                                  LinearLayout layout) {
+        addScores(context, items, layout, null);
+    }
+
+    /**
+     * Same as addScores without a prefix, but when descriptionPrefix is not null, each row's text
+     * is described to accessibility services as the prefix, a space, then the row text.
+     * @param context Any context.
+     * @param items The list of items.
+     * @param layout The layout where to add the item views.
+     * @param descriptionPrefix The spoken prefix for each row, or null for none.
+     */
+    private static void addScores(Context context,
+                                  List<ScoreCollection.Score> items,
+                                  LinearLayout layout,
+                                  String descriptionPrefix) {
         // A null list adds nothing and leaves the layout as it is.
         if (items == null) {
             return;
@@ -181,8 +192,17 @@
                 iconBox.setBackgroundColor(listItemView.getResources().getColor(R.color.background_light));
                 ((LinearLayout) listItemView.iconLayout.findViewById(R.id.info_box))
                         .setOnClickListener(new AssessmentToggleListener(listItemView));
-                textView.setContentDescription(textView.getText() + " "
-                        + chart.getAccessibilityLabel(context));
+            }
+            // The prefix, when given, is read before the row text. A chart's accessibility label
+            // is read after it, since the chart itself is hidden from accessibility services.
+            String description = descriptionPrefix != null
+                    ? descriptionPrefix + " " + textView.getText() : null;
+            if (chart != null) {
+                description = (description != null ? description : textView.getText()) + " "
+                        + chart.getAccessibilityLabel(context);
+            }
+            if (description != null) {
+                textView.setContentDescription(description);
             }
             layout.addView(listItemView.iconLayout);
         }
